The TFT entity holds goods codes and their display names as two separate arrays that are meant to line up by position, but it offers no way to work with them as pairs. Anyone who wants a code's name, checks whether a code is bound, or adds or drops a single code has to rebuild both arrays by hand and keep them aligned. The name list can also be missing, because it is not serialized. The entity itself should answer these per-code questions and make single-code changes while keeping names aligned with codes. Whole-array getters and setters must keep working exactly as they do now.

Today the entity is a plain holder. It has a goods array of codes and a transient goodsNameList array of names, and each has a setter that stores the given reference and a getter that returns it. Pairing is only implied: the name at position i belongs to the code at position i. We already pass both arrays together into a tab widget, so the pairing matters. The class never states it and never protects it.

That causes two kinds of awkwardness. Reading one code's name means searching goods for the index and then indexing goodsNameList. That index may be out of range, or the name array may be null. Null is a real case because the field is transient, so a deserialized copy has codes but no names. Changing one code is worse. A caller has to allocate two new arrays, copy around the position, and set both back. If anyone forgets the name array, every later name shifts onto the wrong code.

I want the entity to own that pairing. It should report how many codes it holds, whether a given code is among them, and the name for a code. It should also add a code with a name and remove a code together with its name. Both changes must leave the two arrays the same length and aligned.

One option is to replace the parallel arrays with a list of code/name pairs. I reject that. The setter and getter signatures take and return String arrays. At least one presenter iterates getGoods() directly, and the activity hands both arrays to the widget. Changing the storage or those signatures would break callers and could change what gets serialized for goods. So the arrays stay exactly as stored, and the new operations work on top of them.

The second decision is whether add and remove modify the stored arrays in place or install fresh ones. Arrays cannot grow in place, so adding and removing need new arrays anyway. For the single case that could be in place, giving an existing code a new name, I also build a fresh name array. The class comments stress that arrays are shared with whoever passed them in. Writing into a shared array would quietly change another party's data. With fresh arrays, an array someone got earlier stays as it was. The old sharing rule still holds for plain get and set, and I spell out the difference in the comments.

Lookup uses one private index search. It returns -1 when goods is null or the requested code is null, and otherwise compares with equals. So containsGoods(null) is false, and getGoodsCount() is 0 for an entity whose goods were never set. getGoodsName returns null in three cases: the code is not held, there is no name array, or the name array is shorter than the code's position. It never throws on a missing or short name list.

For the name side of any change, a second private helper copies goodsNameList to a requested length with Arrays.copyOf. That pads with null or cuts short, and if the list is null it starts a fresh array of nulls. This keeps names aligned even when they arrived shorter than the codes or were lost to serialization. Existing names keep their positions, and unknown names become null.

addGoods ignores a null code, because a null code could never be found again and repeated calls would pile up. If the code is already held, it stays in place and only its name is replaced. Otherwise the code is appended at the end with its name, so the existing order of goods does not change. removeGoods returns false and leaves everything untouched when the code is not held. Otherwise it builds arrays one shorter, skipping that position in both, and returns true.

Example one: goods is {"A","B"} and goodsNameList is {"Apple","Bread"}. Today a caller wanting B's name must loop to index 1 and read "Bread". Dropping A means building {"B"} and {"Bread"} by hand. Afterwards, getGoodsName("B") gives "Bread". removeGoods("A") returns true and leaves goods {"B"} and names {"Bread"}. An array from getGoods() taken before the removal is still {"A","B"}.

Example two: a deserialized entity with goods {"A","B"} and null names. Today any name lookup by index throws NullPointerException. Afterwards, getGoodsName("A") is null, and addGoods("C","Cake") leaves goods {"A","B","C"} and names {null,null,"Cake"}. The names now have the same length as the codes.

Several comments become false and need fixing. The class header says nothing is derived and that the arrays always stay shared. The transient field's note says only setGoodsNameList fills it. The getGoods note should say that add and remove install new arrays. Every existing getter and setter keeps its behaviour, so current callers compile and see the same values. I need one new import, java.util.Arrays.

Tests should cover:
- lookups and changes on an entity with null goods and with null names;
- a name list shorter than the codes;
- adding a code that is already held, where order and length stay the same and only the name changes;
- removing the first, middle and last code, and removing a missing code, which returns false and changes nothing;
- that arrays obtained before a change keep their contents afterwards.

@@ -1,13 +1,17 @@
 /*
  * Carries one TFT's settings as plain fields with get/set pairs: its area, goods codes, shop code,
- * status, chosen template and a list of TemplateBindRes entries. Nothing is validated or derived.
- * Each setter stores the reference it is given and each getter hands that same reference back, so
- * the arrays and the list stay shared with whoever passed them in.
+ * status, chosen template and a list of TemplateBindRes entries. Goods codes and goods names are
+ * parallel arrays: the name at a position belongs to the code at the same position. Apart from a few
+ * helpers that look up, add and remove goods codes while keeping the names in step, nothing is
+ * validated or derived. Each setter stores the reference it is given and each getter hands that same
+ * reference back, so the arrays and the list stay shared with whoever passed them in until one of
+ * those helpers replaces the goods arrays with fresh ones.
  */
 package com.norbenix.retail31.mvp.model.entity;
 
 import com.norbenix.retail31.ui.widget.TemplateBindRes;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TFTInfo {
@@ -16,7 +20,7 @@
     private String[] goods;
     /**
      * Declared transient, so Java serialization leaves it out and a deserialized copy has it null;
-     * only setGoodsNameList fills it.
+     * only setGoodsNameList, addGoods and removeGoods fill it.
      */
     private transient String[] goodsNameList;
     private String shopCode;
@@ -39,6 +43,8 @@
 
     /**
      * Returns the stored array itself, so changing its elements changes this object as well.
+     * addGoods and removeGoods install new arrays instead, so an array obtained earlier keeps its
+     * contents when they are called.
      */
     public String[] getGoods() {
         return goods;
@@ -48,6 +54,32 @@
         return goodsNameList;
     }
 
+    /**
+     * Number of goods codes held, 0 when none have been set.
+     */
+    public int getGoodsCount() {
+        return goods == null ? 0 : goods.length;
+    }
+
+    /**
+     * Whether the given code appears among the goods codes.
+     */
+    public boolean containsGoods(String goodsCode) {
+        return indexOfGoods(goodsCode) >= 0;
+    }
+
+    /**
+     * Name paired with the given goods code, or null when the code is not held or no name stands
+     * at its position.
+     */
+    public String getGoodsName(String goodsCode) {
+        int index = indexOfGoods(goodsCode);
+        if (index < 0 || goodsNameList == null || index >= goodsNameList.length) {
+            return null;
+        }
+        return goodsNameList[index];
+    }
+
     public String getShopCode() {
         return shopCode;
     }
@@ -88,6 +120,53 @@
         this.goodsNameList = goodsNameList;
     }
 
+    /**
+     * Appends a goods code with its name, keeping the names aligned with the codes. A code that is
+     * already held stays where it is and only gets the new name; a null code is ignored. Fresh
+     * arrays replace the stored ones, so arrays handed out earlier are not touched.
+     */
+    public void addGoods(String goodsCode, String goodsName) {
+        if (goodsCode == null) {
+            return;
+        }
+        int index = indexOfGoods(goodsCode);
+        int count = getGoodsCount();
+        if (index >= 0) {
+            String[] names = alignedNames(count);
+            names[index] = goodsName;
+            goodsNameList = names;
+            return;
+        }
+        String[] codes = goods == null ? new String[1] : Arrays.copyOf(goods, count + 1);
+        String[] names = alignedNames(count + 1);
+        codes[count] = goodsCode;
+        names[count] = goodsName;
+        goods = codes;
+        goodsNameList = names;
+    }
+
+    /**
+     * Drops a goods code together with the name at the same position. Returns false and changes
+     * nothing when the code is not held.
+     */
+    public boolean removeGoods(String goodsCode) {
+        int index = indexOfGoods(goodsCode);
+        if (index < 0) {
+            return false;
+        }
+        int count = goods.length;
+        String[] names = alignedNames(count);
+        String[] codes = new String[count - 1];
+        String[] keptNames = new String[count - 1];
+        System.arraycopy(goods, 0, codes, 0, index);
+        System.arraycopy(goods, index + 1, codes, index, count - index - 1);
+        System.arraycopy(names, 0, keptNames, 0, index);
+        System.arraycopy(names, index + 1, keptNames, index, count - index - 1);
+        goods = codes;
+        goodsNameList = keptNames;
+        return true;
+    }
+
     public void setShopCode(String shopCode) {
         this.shopCode = shopCode;
     }
@@ -111,4 +190,23 @@
     public void setTftId(String tftId) {
         this.tftId = tftId;
     }
+
+    private int indexOfGoods(String goodsCode) {
+        if (goods == null || goodsCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods.length; i++) {
+            if (goodsCode.equals(goods[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of goodsNameList with the given length, padded with null or cut short as needed.
+     */
+    private String[] alignedNames(int length) {
+        return goodsNameList == null ? new String[length] : Arrays.copyOf(goodsNameList, length);
+    }
 }
